The test base can run MyBatis Generator and read single generated files back as text, but nothing checks that the generated Java actually builds. A plugin can emit a missing import, a wrong type or an unbalanced brace, and every text assertion still passes. Tests also cannot see which files a run produced, only read the ones they already expect. The base should let a test compile everything a run wrote against the test class path and get the errors back, and list the files a run left in the test's folder, so plugin tests can check both.

Today the base class does three things for plugin tests. It manages the two fixture tables through `sql`, it answers single-value queries through `query`, and `run` builds a generator configuration that writes models and mappers under `dir/java` and XML under `dir/resources`, returning the generator's warnings. After that a test calls `read(dir, path)` and asserts on the text, for example reading `java/t/model/TstGoods.java` or `java/c/TstGoodsController.java`.

That covers what the generator says, but not whether what it says is valid Java. A plugin test that checks a field with Lombok annotations, or a controller method signature, would still pass if the generated file had a missing import, an unknown type or a broken method body. The generator does not compile its output, and `run` only parses and generates. The gap is real: text assertions pin down fragments, and compilation is the only cheap check of the whole file.

The second gap is discovery. `read` needs the exact path and fails with an exception when the file is missing. A test that wants to assert that a controller is not produced for a table without a key, or that a run produced exactly the expected set of files, has no helper for it and would have to walk the temp folder itself in every class.

So I want two static helpers next to `read`, in the same style as the others: one that lists the files under a folder, and one that compiles the Java sources a run wrote. Both take `dir` like `run` and `read`, because tests already pass their `@TempDir` folder around that way, including from static contexts.

The listing helper walks `dir` with `Files.walk`, keeps regular files, makes each path relative to `dir`, replaces backslashes with slashes so the strings look the same on every platform as the paths tests already pass to `read`, and sorts them. The stream from `Files.walk` holds open directory handles, so it goes into a try-with-resources. For a goods run the result would be strings such as `java/t/mapper/TstGoodsMapper.java` and `java/t/model/TstGoods.java`, plus probably the example class and an XML mapper under `resources/mapper`; the sorting puts `java/t/mapper` before `java/t/model` because `a` comes before `o`. Today there is no helper in the base that gets that list.

For compilation I use `javax.tools` from the JDK rather than spawning a `javac` process: it is in the standard library, needs no path to the JDK binaries, and gives structured diagnostics. `ToolProvider.getSystemJavaCompiler()` returns null on a plain JRE, so I throw an `IllegalStateException` that says a JDK is needed instead of failing later with a null pointer. The sources are taken from the listing helper, filtered to paths starting with `java/` and ending with `.java`, so the XML under `resources` and anything already compiled are left alone. The output goes to `dir/classes`, which is created first; that keeps class files out of `java` and means a second call does not feed class files back in as sources.

The class path is the test's own, from the `java.class.path` system property. The generated code probably refers to MyBatis annotations, Spring types for controllers and services, and Lombok for models, and all of those are already on the test class path because the plugin tests depend on them. Under the build tool the property may point at a booter jar whose manifest lists the real entries; javac follows manifest `Class-Path` entries, so that should still work, but it is worth checking once. Lombok runs as an annotation processor found on that class path, and whether implicit processing happens depends on the JDK's defaults, so that also has to be checked with the Lombok tests before relying on it there.

I pass UTF-8 and `Locale.ROOT` to the file manager, since `Files.readString` in `read` also assumes UTF-8 and the messages should not change with the machine's language. `getJavaFileObjectsFromPaths` takes the list of paths directly. The compiler's own writer is null, so anything it prints goes to standard error as javac normally does, while the diagnostics are collected by a `DiagnosticCollector`.

The result is a list of error messages, each as the source path relative to `dir/java`, the line number and the message, joined as `path:line: message`. Only diagnostics of kind `ERROR` are kept; warnings from generated code, such as raw types or deprecation, are not failures. A diagnostic can come without a source, in which case only the message is kept. If `call()` returns false but no error was collected, I add a plain "compilation failed" line, so an empty list always means success and a test can simply assert that the list is empty, with the messages shown on failure. If a run wrote no Java at all, the list is empty and the compiler is never started; a test that expects sources should check the file listing for that.

As an example, take a model where a plugin writes `private Date createTime;` without importing `java.util.Date`. Under the present lines `read` returns that text, a test asserting the field line passes, and nothing else happens. Under the new lines the compile helper would return something like `t/model/TstGoods.java:12: cannot find symbol` with the real line and the compiler's wording, and a test asserting an empty list fails with that message. For a correct run it returns an empty list and `dir/classes/t/model/TstGoods.class` exists, which the listing helper would then also show as `classes/t/model/TstGoods.class`.

Nothing existing changes: `run` still returns the same warnings, `read`, `query`, `sql` and the table setup are untouched, and the new helpers have new names, so subclasses keep compiling. I update the class comment and the comment on `run` to say that the written sources can be compiled afterwards. The imports grow by the charset, `Locale`, the two stream types and the `javax.tools` types, placed in the file's existing order with `javax` between the `java` and `org` groups.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -11,6 +12,16 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
+import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,7 +34,8 @@
 /**
  * Base of the tests: SQL on the local database mgp (started by db.sh), the tables tst_goods and
  * tst_pair for each test class, and MyBatis Generator runs on a small configuration that writes
- * under the test's folder.
+ * under the test's folder, whose files can be listed and whose Java sources can be compiled
+ * against the test class path.
  */
 public abstract class Mbg {
 
@@ -82,7 +94,8 @@
 
     /**
      * Runs MyBatis Generator with the given plugin elements (context properties first) on the given
-     * table elements, writing models and mappers to dir/java and dir/resources. Returns the warnings.
+     * table elements, writing models and mappers to dir/java and dir/resources. Returns the warnings;
+     * compile(dir) then checks that the written sources build.
      */
     public static List<String> run(Path dir, String plugins, String tables) throws Exception {
         Files.createDirectories(dir.resolve("java"));
@@ -108,7 +121,66 @@
         return warnings;
     }
 
+    /**
+     * Compiles every Java source written under dir/java into dir/classes with the test's class path,
+     * so that a test can check that the generated code builds. Returns the error messages, each as
+     * "path:line: message" with the path relative to dir/java; an empty list means it compiled.
+     */
+    public static List<String> compile(Path dir) throws IOException {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException("No Java compiler, the tests need a JDK");
+        }
+        Path java = dir.resolve("java");
+        Path classes = Files.createDirectories(dir.resolve("classes"));
+        List<Path> sources = new ArrayList<>();
+        for (String file : files(dir)) {
+            if (file.startsWith("java/") && file.endsWith(".java")) {
+                sources.add(dir.resolve(file));
+            }
+        }
+        List<String> errors = new ArrayList<>();
+        if (sources.isEmpty()) {
+            return errors;
+        }
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        try (StandardJavaFileManager manager =
+                     compiler.getStandardFileManager(diagnostics, Locale.ROOT, StandardCharsets.UTF_8)) {
+            List<String> options = List.of("-d", classes.toString(),
+                    "-classpath", System.getProperty("java.class.path"));
+            boolean compiled = compiler.getTask(null, manager, diagnostics, options, null,
+                    manager.getJavaFileObjectsFromPaths(sources)).call();
+            for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+                if (diagnostic.getKind() != Diagnostic.Kind.ERROR) {
+                    continue;
+                }
+                String message = diagnostic.getMessage(Locale.ROOT);
+                if (diagnostic.getSource() == null) {
+                    errors.add(message);
+                } else {
+                    String source = java.relativize(Path.of(diagnostic.getSource().toUri()))
+                            .toString().replace('\\', '/');
+                    errors.add(source + ":" + diagnostic.getLineNumber() + ": " + message);
+                }
+            }
+            if (!compiled && errors.isEmpty()) {
+                errors.add("compilation failed");
+            }
+        }
+        return errors;
+    }
+
     public static String read(Path dir, String path) throws IOException {
         return Files.readString(dir.resolve(path));
     }
+
+    /** The paths of all files under dir, relative to it with '/' separators, sorted. */
+    public static List<String> files(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> dir.relativize(path).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
